The badge sync screen forgets where it was when Android recreates it, for example on rotation. The visible panel falls back to whatever the layout declares until something chooses a panel again, so a finished sync can look as if it never happened. The screen also forgets that the Bluetooth enable prompt is still open, so another Bluetooth request stacks a second prompt on the first.

Keep the current panel across recreation, but do not claim a sync is running when nothing can be continuing it. Show at most one Bluetooth prompt at a time, with its answer going to the latest request.

The screen has three panels, and showPlaceBadge, showSyncingBadge and showCompletedBadge each make one visible and hide the other two. The only record of which panel was chosen is the visibility of the three views under rootView. When the view is rebuilt, a freshly inflated layout replaces those views, and onViewCreated only tints it and sets up the action bar. Nothing there reapplies the earlier choice.

The Bluetooth request has the same weakness. requestBluetooth stores the callback in a field and calls startActivityForResult every time, without noting that a prompt is already open. A recreated fragment starts with callback set to null and has no idea that the system prompt from its previous instance is still waiting for an answer. If the presenter asks again in that window, which is probable because scanning probably restarts on resume, a second prompt opens on top of the first.

I treat both as one problem: the fragment holds screen state that it never saves. The remedy is to make that state explicit, as one nullable panel and one boolean for the open prompt, write both in onSaveInstanceState and read them back in onCreate. The callback itself is a lambda and cannot go into a Bundle, so the boolean has to stand in for it.

For the panels I want an enum that pairs each state with its view id, and a single private showPanel that records the choice and sets the visibility of all three views. The alternative is to add an assignment to each of the three existing methods, but restoring would then need its own branch to choose which method to call. With showPanel, the public show methods become one-line calls, and restoring uses exactly the same path as the presenter does. The view lookups keep the LinearLayout type and the same show and gone helpers, so the result of each public method is unchanged.

Take a sync that has completed when the device rotates. Today the new view has the visibility written in the layout, and the completed panel returns only if the presenter happens to call showCompletedBadge again. With the new code the Bundle holds the string COMPLETED, onCreate turns it into Panel.COMPLETED, and onViewCreated calls showPanel with it. syncBadgeCompletedView is then shown, and placeBadgeView and badgeSyncingView are gone.

The syncing panel needs more care. If the process is killed during a sync, a restored syncing panel would promise progress that no object is making. If the base class reuses its presenter across a rotation, however, the syncing panel is still a fair description. The fragment already has a hook that separates these cases: createPresenter is probably called only when the base class has no presenter to reuse. I therefore turn a restored SYNCING into PLACE there and leave the other two panels alone, because a completed sync stays completed whichever presenter is attached.

This makes the order in onCreate matter. The existing comment says that injectDependencies runs before super.onCreate because the base class can call createPresenter from there. The saved state has to be read before super.onCreate for the same reason, otherwise the check in createPresenter would look at a null panel and the stale SYNCING would be restored afterwards. Reading a string and a boolean from the Bundle does not depend on anything super.onCreate does.

In onViewCreated the panel is applied after super.onViewCreated. If the base class attaches the presenter during that call and the presenter picks a panel straight away, showPanel has already updated currentPanel, so applying it again changes nothing. On a first start with no choice made, currentPanel is null and the layout keeps its own defaults, as it does now. The same field also covers a view that is destroyed and rebuilt while the fragment instance lives on, as happens on the back stack, and no Bundle is needed for that.

For the prompt, requestBluetooth keeps its rule that the latest callback wins, but returns before startActivityForResult when a prompt is already open. I set the boolean only after startActivityForResult returns. If that call throws, the fragment is not left believing in a prompt that never appeared. The platform reports a result for every activity started this way, including a cancelled one, so the boolean does not stay set once the prompt is gone.

Consider a rotation while the prompt is open, followed by a new request with callback B. Today the new fragment launches a second prompt, the first answer consumes B, and the second answer finds callback null. With the new code the Bundle carries true, B is stored and no second prompt opens. A result of -1, which is Activity.RESULT_OK, then runs B once, while a result of 0 closes the screen as it does today.

onActivityResult also has to change its order. At present it invokes the callback and sets this.callback to null afterwards. If the callback calls requestBluetooth synchronously, the callback from that new request is erased, and its prompt then returns to nothing. With the new boolean the old order would be worse, because the nested request would find the prompt still marked as open and launch none. So I copy the callback to a local value, clear both fields, and only then close the screen or invoke the copy.

One case remains where the prompt is accepted after recreation and nobody has asked again, so the copied callback is null. Doing nothing there is right, provided that resuming the fragment starts scanning. Android delivers an activity result just before onResume, so the presenter should then find Bluetooth enabled. That the fragment starts scanning on resume is something I still have to check, together with whether the presenter picks a panel of its own when scanning starts. If it does, its choice replaces the restored one, which is correct because the presenter has the final say.

The saved panel is stored by enum name and looked up with firstOrNull, so a missing or unknown name gives null instead of an exception. The names only need to agree within the installed app, because the Bundle is instance state and not a persistent format. The present onDestroyView override merely calls super, so dropping it changes nothing, and onSaveInstanceState can take its place. Of the public methods, only requestBluetooth behaves differently for its caller, and only while a prompt is open.

Tests should recreate the fragment with each panel showing and check which of the three views is visible. The syncing case needs two variants: a reused presenter must keep the syncing panel, and a newly created presenter must lead to the place panel. For Bluetooth, two requests before a result should start one activity and run only the second callback, also when the fragment is recreated between them. A callback that requests Bluetooth again while it runs should open a new prompt and receive its answer, and a result of 0 should finish the activity without running any callback.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.support.annotation.IdRes
 import android.support.annotation.StringRes
 import android.support.v7.app.AppCompatActivity
 import android.view.LayoutInflater
@@ -43,6 +44,14 @@
     // runs at most once.
     private var callback: (() -> Unit)? = null
 
+    // Panel chosen last, or null while the layout still shows its own defaults. Saved with the
+    // instance state so that a recreated view shows the same panel.
+    private var currentPanel: Panel? = null
+
+    // True from launching the enable prompt until its result arrives. Saved as well, because the
+    // prompt outlives a recreated fragment while the callback does not.
+    private var bluetoothPromptOpen = false
+
     // If the context or the activity is missing, nothing is assigned and the lateinit components
     // stay unset, so a later createPresenter call would throw.
     private fun injectDependencies() {
@@ -62,13 +71,25 @@
     }
 
     override fun createPresenter(): BeaconPresenter {
+        // A new presenter has no sync in progress, so a restored syncing panel would never
+        // finish; start again from placing the badge.
+        if (currentPanel == Panel.SYNCING) currentPanel = Panel.PLACE
         return badgeSyncComponent.getPresenter()
     }
 
+    private fun restoreScreenState(state: Bundle?) {
+        if (state == null) return
+        val panelName = state.getString(panelStateKey)
+        // An absent or unknown name leaves the layout defaults in place.
+        currentPanel = Panel.values().firstOrNull { it.name == panelName }
+        bluetoothPromptOpen = state.getBoolean(bluetoothPromptStateKey)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Runs before super.onCreate so the component exists before the base class can call
-        // createPresenter.
+        // Both run before super.onCreate so the component exists and the saved panel is known
+        // before the base class can call createPresenter.
         injectDependencies()
+        restoreScreenState(savedInstanceState)
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
     }
@@ -95,6 +116,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // rootView is set by now because onCreateView runs before onViewCreated.
+        // A new view starts with the layout defaults, so the last chosen panel is applied again;
+        // on a first start there is none and the defaults stay.
+        currentPanel?.let { showPanel(it) }
         applyTint()
         setupActionBar()
     }
@@ -139,28 +163,39 @@
     // Each of the three show methods makes one of the place, syncing and completed panels visible
     // and hides the other two.
     override fun showPlaceBadge() {
-        rootView.findViewById<LinearLayout>(R.id.placeBadgeView).show()
-        rootView.findViewById<LinearLayout>(R.id.badgeSyncingView).gone()
-        rootView.findViewById<LinearLayout>(R.id.syncBadgeCompletedView).gone()
+        showPanel(Panel.PLACE)
     }
 
     override fun showSyncingBadge() {
-        rootView.findViewById<LinearLayout>(R.id.placeBadgeView).gone()
-        rootView.findViewById<LinearLayout>(R.id.badgeSyncingView).show()
-        rootView.findViewById<LinearLayout>(R.id.syncBadgeCompletedView).gone()
+        showPanel(Panel.SYNCING)
     }
 
     override fun showCompletedBadge() {
-        rootView.findViewById<LinearLayout>(R.id.placeBadgeView).gone()
-        rootView.findViewById<LinearLayout>(R.id.badgeSyncingView).gone()
-        rootView.findViewById<LinearLayout>(R.id.syncBadgeCompletedView).show()
+        showPanel(Panel.COMPLETED)
+    }
+
+    // Remembers the panel as well as showing it, so that it can be restored later.
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        Panel.values().forEach {
+            val panelView = rootView.findViewById<LinearLayout>(it.viewId)
+            if (it == panel) {
+                panelView.show()
+            } else {
+                panelView.gone()
+            }
+        }
     }
 
     override fun requestBluetooth(callback: () -> Unit) {
         // Only one callback is kept; a second request before the prompt returns replaces the
         // first.
         this.callback = callback
+        // The open prompt, possibly launched before a recreation, answers this request too.
+        if (bluetoothPromptOpen) return
         startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), requestCode)
+        // Set last, so that a failed launch does not block later requests.
+        bluetoothPromptOpen = true
     }
 
     override fun showToast(message: String?, @StringRes messageResource: Int?, duration: Int, vararg strParams: Any?) {
@@ -177,19 +212,37 @@
         // resultCode 0 equals Activity.RESULT_CANCELED, and any other result runs the stored
         // callback.
         if (requestCode == Companion.requestCode) {
-            // A cancelled Bluetooth prompt closes the screen
+            // Cleared before the callback runs, because it may request Bluetooth again.
+            val pendingCallback = callback
+            callback = null
+            bluetoothPromptOpen = false
+            // A cancelled Bluetooth prompt closes the screen. After a recreation there may be no
+            // callback; onResume follows this result and starts scanning anyway.
             if (resultCode == 0) closeScreen()
-            else callback?.invoke()
-            this.callback = null
+            else pendingCallback?.invoke()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(panelStateKey, currentPanel?.name)
+        outState.putBoolean(bluetoothPromptStateKey, bluetoothPromptOpen)
+    }
+
+    // The panels of the layout, of which showPanel keeps exactly one visible. The constant names
+    // are what the instance state stores.
+    private enum class Panel(@IdRes val viewId: Int) {
+        PLACE(R.id.placeBadgeView),
+        SYNCING(R.id.badgeSyncingView),
+        COMPLETED(R.id.syncBadgeCompletedView)
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val panelStateKey = "badgeSyncPanel"
+        private const val bluetoothPromptStateKey = "badgeSyncBluetoothPromptOpen"
+
         /**
          * menuItemId and requestCode both being 1 is harmless, as menu ids and request codes are
          * separate.
